The command options carry compound values only as raw text: an admin credential that may name its EM user, a comma-separated list of user credentials, and two comma-joined lists of database users and reference GUIDs that match only by position. Anyone reading them has to know the format and take it apart again. The options should also offer these values in their parts: credential name and EM user, the separate user credentials, and each database user with its GUID. Lists that do not line up must fail clearly. The existing getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder. Each getter hands back the field it was given, so `getRaAdminCred`, `getRaUserCred`, `getVpcUserName` and `getVpcUserRefGuid` all return one string. The structure inside those strings lives only in comments: several comma-separated credential names, each optionally "credName:emUser", and reference GUIDs kept in the same order as the user names so that the two lists line up by position.

That makes every reader a parser. To learn which EM user owns a credential, code has to find the colon itself; to find the GUID of one database user, it has to split two strings and trust that the same index means the same user. Nothing in the holder checks that trust. If the two lists ever differ in length, a reader that indexes one by the other either runs off the end or quietly leaves users out.

The formats belong to this class, since it documents them, so the knowledge of how to take them apart belongs here too. I want three views: name and owner of the admin credential, the list of user credential entries, and a map from database user to GUID.

The obvious alternative is to change what is stored: real lists and a map in the fields, with the strings built on request. I decide against it. The command implementation reads the raw credential strings and writes the joined ones through the existing setters, one call for the names and another for the GUIDs. Between those two calls a stored map would be half filled. Keeping the strings as the only state and deriving the parts on each call avoids that, and what the old accessors return does not move at all.

There is a second reason to leave the fields alone. The protected database option class extends this one and implements `Cloneable`. If it relies on the ordinary shallow clone, which is probable, a mutable list held here would be shared between an option and its copy. Strings are safe to share, and a list or map created afresh on every call belongs to whoever asked for it.

For a single credential I split at the first colon. With "dba_cred:OPS" the present getter returns that whole text and nothing else is on offer; the new accessors give "dba_cred" as the name and "OPS" as the owner. With plain "dba_cred" the name is the whole text and the owner is null, which is how a caller can tell that no EM user was given. A text with two colons keeps everything after the first one in the owner part. I still have to check that the existing lookup code cuts at the same place before it is moved over to these methods.

Half-written values need a decision. A null or empty admin credential yields a null name, because that is the case in which the preferred credentials apply. A value such as ":OPS" is different: somebody typed something, and turning it into null would make it look like a request for preferred credentials. So the name comes back as an empty string there, and "dba_cred:" likewise gives an empty owner. The caller can then reject the value instead of silently doing something else.

The user credentials come back as entries, not as ready-made name and owner pairs. The field comment says that on a lookup failure with more than one entry the field is overwritten with the failing entry, so a caller needs the text of that entry as well as its parts. That is why the two methods that take a credential apart are public and static: they work on any entry of the list just as they do on the admin credential, and the colon rule stays in one spot.

Take "app_ro, app_rw:OPS," as the user credential. Today the getter returns exactly that string, trailing comma included, and it will go on doing so. The new list holds two entries, "app_ro" and "app_rw:OPS"; the blank after the first comma is trimmed and the empty piece at the end is skipped. Their owners are null and "OPS". Skipping blanks is safe for this list because its positions carry no meaning.

The user names and GUIDs are the opposite case, since position is all that ties them together. There I neither trim nor skip, and I split with a limit of -1 so that trailing empty pieces survive. The caller builds both strings with `String.join` on a bare comma, so there should be no stray blanks to clean up. Given "SCOTT,HR" and "G1,G2", the map has SCOTT with G1 and HR with G2, in that order because it is a `LinkedHashMap`. When both fields are unset or empty, the map is empty.

Given "SCOTT,HR" and only "G1", the present getters return the two strings without complaint. The new map accessor throws an `IllegalStateException` that states 2 names and 1 GUID. I prefer that to pairing as far as possible, because a user without its GUID would otherwise show up much later as a missing credential. A checked application exception does not suit here: the user has typed nothing wrong, the program has filled the object inconsistently. A database user name containing a comma ends up in the same exception when its GUID does not, which is better than a wrong pairing. The check cannot see two lists of equal length in a different order, and I accept that limit.

Nothing else has to change at once. Existing callers compile and receive the same strings, and the grouping by target name does not touch these values. One thing to confirm is that the subclass has no method of the same name as the new ones; a clash is unlikely.

Tests should pin the old getters returning their input untouched, blanks and trailing comma included. Beyond that they should cover a credential with and without an owner, the null, empty and ":OPS" cases, the entry list with blanks in it, the order and content of the user map, the empty map for unset fields, and the exception for lists of unequal length. One more case worth having is altering a returned list and asking again, to show that the options object is not affected.

@@ -1,4 +1,9 @@
 package oracle.sysman.am.emcli.amverbs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 
@@ -20,6 +25,7 @@
 	/**
 	 * May hold several comma-separated credential names, each optionally "credName:emUser"; on a
 	 * lookup failure with more than one entry it is overwritten with the failing entry.
+	 * getRaUserCredEntries gives the single entries.
 	 */
 	private String m_raUserCred;
 	/**
@@ -29,7 +35,7 @@
 	private String m_vpcUserName;
 	/**
 	 * Comma-joined reference GUIDs, kept in the same order as the user names so the two lists line
-	 * up by position.
+	 * up by position. getVpcUserRefGuidsByName gives both lists paired up.
 	 */
 	private String m_vpcUserRefGuid;
 	private String m_inputFileName;
@@ -60,6 +66,15 @@
 	 * @return m_raAdminCred
 	 */
 	public String getRaAdminCred(){return m_raAdminCred;}
+	/**
+	 * @return credential name within m_raAdminCred; null when that is null or empty, which means
+	 * that the preferred credentials apply
+	 */
+	public String getRaAdminCredName(){return credNameOf(m_raAdminCred);}
+	/**
+	 * @return EM user within m_raAdminCred, null when none is given
+	 */
+	public String getRaAdminCredOwner(){return credOwnerOf(m_raAdminCred);}
 	
 	/**
 	 * @param raUserCred
@@ -69,6 +84,20 @@
 	 * @return m_raUserCred
 	 */
 	public String getRaUserCred(){return m_raUserCred;}
+	/**
+	 * Splits m_raUserCred into its entries, trimmed and without blank ones. Use credNameOf and
+	 * credOwnerOf to take an entry apart.
+	 * @return new list of entries in input order, empty when there are none
+	 */
+	public List<String> getRaUserCredEntries() {
+		List<String> entries = new ArrayList<>();
+		for (String entry : splitList(m_raUserCred)) {
+			if (!entry.trim().isEmpty()) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
 
 	/**
 	 * @param vpcUserName
@@ -87,6 +116,24 @@
 	 * @return m_vpcUserRefGuid
 	 */
 	public String getVpcUserRefGuid(){return m_vpcUserRefGuid;}
+	/**
+	 * Pairs m_vpcUserName and m_vpcUserRefGuid by position.
+	 * @return new map of database user name to reference GUID, in the order of the user names
+	 * @throws IllegalStateException when the two lists differ in length
+	 */
+	public Map<String, String> getVpcUserRefGuidsByName() {
+		String[] names = splitList(m_vpcUserName);
+		String[] guids = splitList(m_vpcUserRefGuid);
+		if (names.length != guids.length) {
+			throw new IllegalStateException("VPC user names and reference GUIDs do not line up: "
+				+ names.length + " names, " + guids.length + " GUIDs");
+		}
+		Map<String, String> guidsByName = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			guidsByName.put(names[i], guids[i]);
+		}
+		return guidsByName;
+	}
 
 	/**
 	 * @param inputFileName
@@ -119,4 +166,33 @@
 		return m_targetIndex;
 	}
 
+	/**
+	 * @param cred a single credential, "credName" or "credName:emUser"
+	 * @return the part before the first colon, null when cred is null or empty
+	 */
+	public static String credNameOf(String cred) {
+		if (cred == null || cred.isEmpty()) {
+			return null;
+		}
+		int pos = cred.indexOf(':');
+		return (pos < 0 ? cred : cred.substring(0, pos)).trim();
+	}
+
+	/**
+	 * @param cred a single credential, "credName" or "credName:emUser"
+	 * @return the part after the first colon, null when there is no colon
+	 */
+	public static String credOwnerOf(String cred) {
+		int pos = cred == null ? -1 : cred.indexOf(':');
+		return pos < 0 ? null : cred.substring(pos + 1).trim();
+	}
+
+	// keeps empty pieces, so that positions stay comparable between lists
+	private static String[] splitList(String list) {
+		if (list == null || list.isEmpty()) {
+			return new String[0];
+		}
+		return list.split(",", -1);
+	}
+
 }
